The door manager offers no proper way to change the active community. A caller has to write a community id into the shared settings itself and then run a full sync. If that id is not among the loaded rows, the sync quietly falls back to the first row and gives the caller no sign. The manager should let a caller make one of the loaded communities active directly. That should fill the settings from that community's row and reload its doors. It should also report whether the id was found, and leave the current selection alone when it was not.

Today the active community is chosen in only one place. At the end of loadCommunities, the method calls findCommunity with the id already stored in the settings. If that finds nothing and the list is not empty, it takes the first row. It then copies that row's oem, id, name, short name, rights, expiry date, open-lock mode and mobile into the settings. When no row was found, it writes fallback values and an empty id instead. loadDoors later reads the id back from the settings, so that stored id is the only link between the two loads.

Nothing in the class lets a caller say "use this community". The only route is to reach into SystemConfig, call setCommunityId, and then call sync. That works when the id is among the rows for the imei. When it is not, loadCommunities silently picks the first row. For example, with rows A and B loaded and a request for C, the settings end up describing A. The caller asked for C and is never told it did not get it. sync also runs the whole community query again just to apply a choice from rows that are already in memory.

What I want is one public call, switchCommunity, that takes a community id and returns a boolean. It looks the id up in the loaded list with the existing findCommunity. If nothing matches, it returns false and touches neither the settings nor the doors. If a row matches, it writes that row into the settings exactly as loadCommunities would, then calls refresh, so the doors are loaded for the new id and the title-change broadcast goes out. Then it returns true.

Writing "exactly as loadCommunities would" is the key point. The copy into the settings is a block of about thirty lines inside loadCommunities: the fallback values, the null check that overrides them from the record, and eight settings setters. I do not want a second copy of that block in switchCommunity. The two would drift, for instance if someone later changes which column ends up as the extra info. So I move the block unchanged into a private applyCommunity method that takes the chosen record, which may be null. loadCommunities keeps its selection logic and hands the result over. Because the null case stays inside the helper, loadCommunities still writes the fallback values and an empty id when nothing is found. The comment about loadDoors seeing an empty id stays true, next to the call.

I also considered another shape: have switchCommunity set the id in the settings and then call sync. That keeps the current silent fallback, so a missing id would still switch to the first row. It also repeats the query. Working from the loaded list and reporting failure is the behaviour I actually want. A third option was to have switchCommunity call loadCommunities first to get fresh rows. But loadCommunities itself rewrites the settings, so a failed switch would no longer leave them untouched. That would break the promise of the false result.

This does impose one precondition. switchCommunity only knows the rows from the last loadCommunities. The constructor calls refresh only, so right after construction the list is empty, and switchCommunity returns false for any id until loadCommunities or sync has run. The constructor comment already says findCommunity returns null until then. I extend it to say the same for switchCommunity, and the method's javadoc states it too. Rows added later through addCommunity appear only after the next loadCommunities. That matches how addCommunity's own comment describes the in-memory list.

For arguments, a null or empty id needs no special branch. findCommunity compares each record's communityId with equals. equals(null) is false, and records normally do not hold an empty id, so both cases come back null and the method returns false. A duplicate id resolves to the earliest row, as findCommunity's javadoc already promises. I leave the search itself alone.

Locking follows the existing pattern. loadCommunities and findCommunity run without the lock, and the settings writes in loadCommunities happen outside it today. applyCommunity is used the same way. refresh goes through loadDoors, which takes and releases the lock around the door query as before. So switchCommunity adds no new lock nesting.

The switch also survives a later sync. After switchCommunity("B"), the settings hold B. The next loadCommunities calls findCommunity with the stored id, finds B, and keeps it. The choice persists across syncs as long as B's row still exists. If B's row is later deleted, sync falls back to the first row, as it already does.

Here is an example with rows A and B loaded and A active. Today, to move to B, a caller must write "B" into the settings and sync; the query runs again, B is found, and its fields are copied. After the change, switchCommunity("B") copies B's oem, name, short name, rights, expiry, open-lock mode and mobile into the settings. It sets the id to "B", reloads doors for "B" through refresh, and returns true. switchCommunity("C") returns false, the settings still describe A, and the doors list still holds A's doors. Today, the same request made through the settings-and-sync route would have ended on A with no signal.

Callers that exist today see no difference. ViperApplication constructs the manager, HomeTitleBarFragment and ViperMainPrepare call refresh, and ViperMainPrepare also uses getDoorRights, removeDoors and addDoor. None of these change. loadCommunities produces the same settings as before for every input, because the moved block runs with the same record it would have used. The fallback literals are copied unchanged: 0xb, 0xf, "2000-12-12 00:00:00" and "0". That matters because saved settings probably depend on them.

Besides the new methods, a few comments become incomplete. The class header says loadCommunities picks the community; it should mention switchCommunity as the other way to choose one. The settings field comment says loadCommunities writes the chosen community, and now switchCommunity does too. The constructor comment needs the precondition mentioned above. The comment on the fallback values moves with them into the helper, and still holds there.

A test should load two rows and switch to the second. It should then check that getCommunityId on the settings returns that id, that the name and expiry date match the row, and that getDoors returns only that community's doors. Another case switches to an id that is not loaded and checks the false result, unchanged settings and an unchanged doors list. One more case calls switchCommunity on a freshly constructed manager and expects false. Finally, a test should run loadCommunities with no matching rows and confirm the settings still get the fallback values and an empty id, which shows the moved block behaves as before.

@@ -3,9 +3,10 @@
  * through to the stores behind the content provider. loadCommunities reads the community rows for
  * the configured imei, picks the configured community or else the first row, and copies its fields
  * into the shared settings. loadDoors then reads the door rights for whatever community id the
- * settings hold, so sync must run loadCommunities before refresh. The add, edit, remove and
- * snapshot calls share one lock, and the getters hand out a reused copy list rather than the live
- * one.
+ * settings hold, so sync must run loadCommunities before refresh. switchCommunity makes another
+ * row of the loaded list the active community in the same way and reloads its doors. The add,
+ * edit, remove and snapshot calls share one lock, and the getters hand out a reused copy list
+ * rather than the live one.
  */
 package app.door;
 
@@ -50,8 +51,8 @@
 	private ArrayList<CommunityRecord> communities = new ArrayList<CommunityRecord>();
 	private ArrayList<CommunityRecord> communitiesCopy = new ArrayList<CommunityRecord>();
 	/**
-	 * Shared settings: loadCommunities writes the chosen community into it and loadDoors reads the
-	 * community id back, which is what links the two loads.
+	 * Shared settings: loadCommunities and switchCommunity write the chosen community into it and
+	 * loadDoors reads the community id back, which is what links the two loads.
 	 */
 	private SystemConfig settings = ViperApplication.getInstance().getFnSet();
 
@@ -65,7 +66,8 @@
 	public DoorManager(Context ctx) {
 		this.context = ctx;
 		// Loads only the doors for the community id already in the settings; communities stay
-		// empty, so findCommunity returns null until loadCommunities or sync runs.
+		// empty, so findCommunity returns null and switchCommunity returns false until
+		// loadCommunities or sync runs.
 		refresh();
 	}
 
@@ -161,40 +163,48 @@
 			if (community == null && communities.size() > 0)
 				community = communities.get(0);
 
-			// Fallback values written when no community row exists, which resets the settings to
-			// an empty community id.
-			int oem = 0xb;
-			int openLockMode = 0xf;
-			String pinCRC = "";
-			String expDate = "2000-12-12 00:00:00";
-			String rightVer = "0";
-			String shortname = "";
-			String name = "";
-			String communityId = "";
-
-			if (community != null) {
-				oem = community.oem;
-				communityId = community.communityId;
-				name = community.name;
-				shortname = community.shortName;
-				rightVer = community.rights;
-				expDate = community.expDate;
-				openLockMode = community.openLockMode;
-				// The community's Mobile column is what gets stored as the settings' extra info.
-				pinCRC = community.mobile;
-			}
-
 			// Written even when nothing was found, so the following loadDoors sees an empty id and
 			// clears the door list.
-			settings.setCommunityOem(oem);
-			settings.setCommunityId(communityId);
-			settings.setCommunityName(name);
-			settings.setCommunityShortName(shortname);
-			settings.setCommunityRightVer(rightVer);
-			settings.setExpireDate(expDate);
-			settings.setOpenLockMode(openLockMode);
-			settings.setExtraInfo(pinCRC);
+			applyCommunity(community);
 		}
+	}
+
+	/**
+	 * Copies the chosen community into the shared settings; a null community writes the fallback
+	 * values instead.
+	 */
+	private void applyCommunity(CommunityRecord community) {
+		// Fallback values written when no community row exists, which resets the settings to
+		// an empty community id.
+		int oem = 0xb;
+		int openLockMode = 0xf;
+		String pinCRC = "";
+		String expDate = "2000-12-12 00:00:00";
+		String rightVer = "0";
+		String shortname = "";
+		String name = "";
+		String communityId = "";
+
+		if (community != null) {
+			oem = community.oem;
+			communityId = community.communityId;
+			name = community.name;
+			shortname = community.shortName;
+			rightVer = community.rights;
+			expDate = community.expDate;
+			openLockMode = community.openLockMode;
+			// The community's Mobile column is what gets stored as the settings' extra info.
+			pinCRC = community.mobile;
+		}
+
+		settings.setCommunityOem(oem);
+		settings.setCommunityId(communityId);
+		settings.setCommunityName(name);
+		settings.setCommunityShortName(shortname);
+		settings.setCommunityRightVer(rightVer);
+		settings.setExpireDate(expDate);
+		settings.setOpenLockMode(openLockMode);
+		settings.setExtraInfo(pinCRC);
 	}
 
 	/**
@@ -267,6 +277,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes a community from the last loaded list the active one: its fields are written into the
+	 * settings and its doors are reloaded through refresh, as sync does. Returns false and leaves
+	 * the settings and doors as they are when no loaded row has this community id, which is always
+	 * the case before loadCommunities or sync has run.
+	 */
+	public boolean switchCommunity(String communityId) {
+		CommunityRecord community = findCommunity(communityId);
+
+		if (community == null)
+			return false;
+
+		applyCommunity(community);
+		refresh();
+
+		return true;
 	}
 
 	/**
